The report screen offers on-device translation even when there is nothing to translate. If a word has no stored meaning, or a phrase has no matching Phrases row, the message area is empty but the translate button still appears whenever both languages are supported. Tapping it dims the screen, downloads a model and then shows an empty "translation", or hands a null text to the translator. The message is also built unevenly: if only the gender label is present, it starts with two blank lines. The button should appear only when there is real text, and the message should never start with blank lines.

Today bindViews builds the message in one of two ways. For appId 2 it takes getWordMeaning as it is, and that method returns null when there is no cursor or no Words row. For every other appId it concatenates the formality label, or "" if that label is null, with "\n\n" plus the gender label when the gender label is non-null. Both helpers return null when no row comes back, so a missing phrase gives "". The result is captured in messageRef for the click listener.

Nothing after that looks at the content. The button is hidden only for target 16 or 80, for appId 3, or when the availability check on the two language codes fails. Otherwise a listener is attached that passes messageRef to sendReport. In sendReport, apart from the context and layout null checks, the only gate is that the translated view is GONE or INVISIBLE. The button goes INVISIBLE, the layout fades to 0.7, the loading view is added, a Translator is created, the model is downloaded, and request.translate(description) runs on whatever string it was given.

Take appId 2 with no Words row. Today the message is null and messageView.setText(null) shows nothing, yet the button stays visible. A tap leads to translate(null) after a model download. Now take appId 1 with no Phrases row. The message is "", the tap runs the whole download-and-translate cycle, and on success it shows and expands an empty translated view and relabels the button with email_is_sent. From then on every tap returns early because the translated view is visible, so the user sees a "done" state for nothing.

There is also a smaller flaw in how the message is joined. The separator is tied only to the gender label being non-null, not to the formality label being present. If getInformalLabel returns null while getGenderLabel returns, say, "She", the message becomes "\n\nShe". Both helpers read the same PhraseID, so this mostly arises when the first query's cursor comes back null while the second one does not. It is unlikely, but the existing comment describes every other combination, and this one is simply wrong.

My fix has several parts. I normalise the appId 2 message so that a null meaning becomes "". I move the phrase joining into a small private helper that returns the informal label alone, the gender label alone, both joined with the blank line, or "". Then I compute hasMessage from the trimmed message and fold it into the availability branch, so an empty or blank message hides the button and attaches no listener. I rewrite the comment above the message code to cover the gender-only case and the missing meaning.

I considered leaving bindViews alone and rejecting empty text only inside sendReport. That would still show a button that does nothing, which is worse than hiding it. I also considered setting the button GONE in the early check next to the toLanguage and appId tests. But then the listener would still be wired in the else branch, and the availability check reads more naturally as the single place that decides whether translation is on offer. I still add a cheap early return to sendReport for a null or blank description, because the method is public and final. Without it, any future caller passing empty text would dim the layout and start a download. That return happens before any alpha change or loading view, so no cleanup is needed. I update the method's doc comment to say so.

Some edge cases matter. A meaning made only of whitespace stays as it is in messageView, since I don't want to alter stored text, but trim makes hasMessage false and the button disappears. A phrase with both labels still gives exactly "Informal\n\nShe", so the common case is unchanged. Apart from the gender-only case, the one visible difference in messageView is that a null meaning now sets "" instead of null, which a TextView displays the same way. Target 16 or 80 and appId 3 still hide the button through the earlier condition, and the comment that the availability branch only ever hides the button stays true.

Nothing outside this fragment needs to change. The search adapters build the fragment and pass arguments as before, and the report sub-screens only test the fragment's type. getInformalLabel, getGenderLabel and getWordMeaning keep their public signatures and return values. Their doc comments stay accurate, including the note that an out-of-range gender code leaves no gender part.

A test should pin down the helper's four cases. Null and null gives "". "Informal" and null gives "Informal". Null and "She" gives "She", not "\n\nShe". "Informal" and "She" gives "Informal\n\nShe". At the screen level, a test with appId 2, no meaning and supported languages should find the send button GONE, and so should one with appId 1 and no Phrases row. Calling sendReport with "" should leave the layout alpha at 1 and the button visibility untouched.

For contrast, consider appId 1 with a row whose Informal is 0 and ManWoman is 5. Both before and after, the message is the formal string, a blank line, then the she string, and the button is shown when both languages are supported. Only the empty, blank and gender-only inputs behave differently.

@@ -134,15 +134,18 @@
             reportImageLayout.setVisibility(View.GONE);
         }
         String message;
-        // For appId 2 the message is the Words meaning; otherwise it joins the formality label and
-        // the gender label with a blank line between them, e.g. "Informal" and "She" give
-        // "Informal\n\nShe", a missing gender gives just "Informal", and both missing give "".
+        // For appId 2 the message is the Words meaning, or "" when there is none; otherwise it
+        // joins whichever of the formality label and the gender label are present, with a blank
+        // line between them only when both are, e.g. "Informal" and "She" give "Informal\n\nShe",
+        // a missing gender gives just "Informal", a missing formality gives just "She", and both
+        // missing give "".
         if (appId == 2) {
-            message = getWordMeaning(getContext(), description.getId());
+            String wordMeaning = getWordMeaning(getContext(), description.getId());
+            message = wordMeaning != null ? wordMeaning : "";
         } else {
             String informalLabel = getInformalLabel(getContext(), description.getId());
             String genderLabel = getGenderLabel(getContext(), description.getId());
-            message = (informalLabel != null ? informalLabel : "") + (genderLabel != null ? "\n" + "\n" + genderLabel : "");
+            message = joinMessageParts(informalLabel, genderLabel);
         }
 
         // Final copies so the anonymous click listener below can capture them.
@@ -186,7 +189,11 @@
                                 )
                         );
 
-        if (!translationAvailable) {
+        // An empty or blank message leaves nothing to translate, so the button is hidden and no
+        // click listener is wired, the same as when a language is unsupported.
+        boolean hasMessage = message.trim().length() > 0;
+
+        if (!translationAvailable || !hasMessage) {
             buttonSend.setVisibility(View.GONE);
         } else {
             // The click passes the target code with 80 mapped to 16, the same mapping used in the
@@ -334,6 +341,23 @@
             cursor.close();
         }
         return wordMeaning;
+    }
+
+    /**
+     * Joins the formality and gender labels that are non-null, with a blank line between them
+     * only when both are present; returns "" when neither is.
+     */
+    private String joinMessageParts(String informalLabel, String genderLabel) {
+        if (informalLabel != null && genderLabel != null) {
+            return informalLabel + "\n" + "\n" + genderLabel;
+        }
+        if (informalLabel != null) {
+            return informalLabel;
+        }
+        if (genderLabel != null) {
+            return genderLabel;
+        }
+        return "";
     }
 
     /**
@@ -384,10 +408,12 @@
     /**
      * description here is the message text to translate, not the entry field. The body runs only
      * while the translated text is hidden, so a tap after a successful translation does nothing.
-     * While a request is pending the button is INVISIBLE and cannot be tapped again.
+     * While a request is pending the button is INVISIBLE and cannot be tapped again. A null or
+     * blank description returns at once, before the layout is dimmed or any model is downloaded.
      */
     public final void sendReport(ConstraintLayout relativeLayout, final String description, String languageTo) {
         if (getContext() == null || relativeLayout == null) return;
+        if (description == null || description.trim().length() == 0) return;
 
         final ConstraintLayout layout = relativeLayout;
         final TextViewCustom translatedMessage = relativeLayout.findViewById(R.id.textViewTranslatedMessage);
